The BPMN2 syntax factory can only be asked one thing: build a widget for this type. Code that wants to know whether a type belongs to this syntax, or which types it offers, has to call the builder and check for null. That probe is not free. It generates a unique id, builds a widget and its Connectable, and for tasks takes the next task name. On top of that, every lookup constructs a fresh instance of each candidate type.

The factory should be able to answer "is this type supported?" and "which types, in which order?" without any of those side effects. The widgets it builds and the matching order must stay exactly as they are.

Today createDiagramElementView is one long if/else chain. Each branch calls diagramElementType.equals on a newly constructed type instance: first PoolElementType, then LaneElementType, TaskElementType, and so on down to ConditionalFlowType. The first equal branch builds its widget and returns it. When nothing matches, the method falls through to the final return null. The list of types this syntax knows exists only as the order of those branches. Nothing else in the class can reuse it.

That causes two problems. The first is that no one can ask the factory what it supports without asking it to build. A palette, a validator, or the editor deciding whether a dropped type belongs to BPMN2 would have to call createDiagramElementView and test for null. For a matching type that call is not harmless. It takes a fresh id from UniqueIdGenerator and builds a widget. For tasks it calls TaskElementType.getNextTaskName, which probably advances a counter, so a probe would skip a task name the user would otherwise see. For events, gateways and tasks it also constructs a Connectable around the widget.

The second problem is smaller. Each lookup constructs new type instances until one matches. A request for a conditional flow builds all twelve. An unknown type also builds twelve and then gets null.

I want the list of known types to be data that both building and querying read. A private enum, ElementKind, has one constant per branch, declared in exactly the order the branches are tried now: POOL, LANE, TASK, SEQUENCE_FLOW, MESSAGE_FLOW, START_TOP_LEVEL_MESSAGE, START_TOP_LEVEL_NONE, END_MESSAGE, END_NONE, EXCLUSIVE_GATEWAY, PARALLEL_GATEWAY, CONDITIONAL_FLOW. Each constant holds one instance of its type, made once when the enum is first used. A private static findKind walks ElementKind.values() in declaration order and returns the first kind whose stored type the requested type equals, or null.

The comparison keeps the same direction as today: diagramElementType.equals(kind.type). Any equals override on the requested type's class behaves exactly as before. First-match-wins is kept because values() returns constants in declaration order.

On top of findKind I add two public queries. supports(DiagramElementType) returns whether findKind finds a kind. getSupportedTypes returns a new List of the stored type instances in matching order. Both build no widget, take no id and take no task name. Only java.util.ArrayList and java.util.List are needed, which GWT client code can use, so those two imports come in.

createDiagramElementView then becomes a lookup followed by a switch on the kind. I considered a table of anonymous builder objects, one per type, registered in a constructor. That would move every widget-building body two indentation levels deeper inside anonymous classes. It would also tempt me to centralise the Connectable calls behind a Widget-typed variable, and I do not know that Connectable's constructor accepts a plain Widget. The switch keeps each existing branch body exactly as it is, with its comments about labels, magnet dispositions and the missing Connectable for flows. Only the branch header changes, from an else-if test to a case label. Every case returns from inside its own braced block, so the variables named e in several cases do not clash.

The unmatched path needs care because switching on a null enum throws. When findKind returns null, the method returns null straight away, before the switch. The comment that used to explain the final return null moves there. A return null after the switch is still needed because javac does not treat an enum switch without default as exhaustive. Nothing reaches it, and its comment now says so rather than claiming to be the path for unmatched types.

Two comments become false and need fixing. The header block says createDiagramElementView compares against a newly constructed instance of each known type. The javadoc on the method says each comparison constructs a new type instance. Both now describe one instance per kind made once, and the header mentions that supports and getSupportedTypes run the same matching without building. The remark that conditional flow is checked last stays true, because CONDITIONAL_FLOW is the last constant.

Here is a task request under both versions. Today, createDiagramElementView(new TaskElementType()) constructs a PoolElementType, a LaneElementType and a TaskElementType. It then builds a TaskElement with a new id, the next task name and 0, 0, wraps it in new Connectable(task), and returns it. Afterwards, findKind compares against the stored POOL, LANE and TASK instances, stops at TASK, and the TASK case runs the same body with the same arguments. supports(new TaskElementType()) now returns true while generating nothing and leaving the task-name sequence where it was.

Now an unmatched request, say a type from another syntax whose equals matches none of these. Today it constructs all twelve types and returns null. Afterwards findKind returns null after twelve comparisons against stored instances, createDiagramElementView returns null, supports returns false, and no type objects are built. A null argument throws NullPointerException today on the first equals call and still does, inside findKind. I leave that alone.

A few assumptions still have to be checked. The type classes probably implement DiagramElementType, which the enum field and the returned list rely on. Their constructors probably have no side effects, so making them once instead of on each call should change nothing observable. getSupportedTypes hands out the shared stored instances rather than copies. That is fine if the types carry no mutable state, which looks likely since they only serve as equality keys. If any of them did carry state, a caller could change what later requests match against, and returning fresh instances would be the fix.

Callers are unaffected. The class gains no constructor, so BPMN2Syntax still builds it with new BPMN2SyntaxFactory(). The SyntaxFactory method keeps its name, signature and results, and the additions are new public methods that nothing is forced to use.

A test should pin down the contract. For each of the twelve types, createDiagramElementView returns a widget of the same class it returns today, and supports returns true. getSupportedTypes returns twelve types in the branch order, with ConditionalFlowType last. An unknown type gives null from the builder and false from supports. Calling supports or getSupportedTypes any number of times before creating a task leaves the task name the same as without those calls. That last check guards the property that motivates the whole change.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget for a diagram element type offered by the BPMN2 syntax.
- * createDiagramElementView compares the requested type with a newly constructed instance of each
- * known type, so matching depends on the type classes' equals treating two instances of the same
- * type as equal. Each widget gets a new id from UniqueIdGenerator and is constructed with 0, 0 as
+ * createDiagramElementView compares the requested type with one instance of each known type, made
+ * once when the known types are set up, so matching depends on the type classes' equals treating
+ * two instances of the same type as equal. supports and getSupportedTypes run the same matching
+ * without building a widget, generating an id or taking a task name. Each widget gets a new id
+ * from UniqueIdGenerator and is constructed with 0, 0 as
  * its numeric arguments. Node widgets are also passed to a new Connectable, while pools, lanes and
  * flows are not. A type that matches nothing yields null.
  */
@@ -38,26 +40,91 @@
 import com.sellefen.webdesigner.presentation.gwt.client.diagram.syntax.SyntaxFactory;
 import com.sellefen.webdesigner.presentation.gwt.client.helper.UniqueIdGenerator;
 import com.google.gwt.user.client.ui.Widget;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPMN2SyntaxFactory implements SyntaxFactory {
 
 	/**
-	 * Branches are tried in order and the first equal type wins, and each comparison constructs a
-	 * new type instance. The method returns null when no branch matches.
+	 * The element types this factory builds, in matching order. Each kind holds one type instance
+	 * that requested types are compared with; the first equal kind wins.
+	 */
+	private enum ElementKind {
+		POOL(new PoolElementType()),
+		LANE(new LaneElementType()),
+		TASK(new TaskElementType()),
+		SEQUENCE_FLOW(new SequenceFlowType()),
+		MESSAGE_FLOW(new MessageFlowType()),
+		START_TOP_LEVEL_MESSAGE(new StartTopLevelMessageType()),
+		START_TOP_LEVEL_NONE(new StartTopLevelNoneType()),
+		END_MESSAGE(new EndMessageType()),
+		END_NONE(new EndNoneType()),
+		EXCLUSIVE_GATEWAY(new ExclusiveGatewayType()),
+		PARALLEL_GATEWAY(new ParallelGatewayType()),
+		CONDITIONAL_FLOW(new ConditionalFlowType());
+
+		private final DiagramElementType type;
+
+		private ElementKind(DiagramElementType type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the first kind whose type the given type equals, or null when none does. Nothing is
+	 * built and no id or task name is taken.
+	 */
+	private static ElementKind findKind(DiagramElementType diagramElementType) {
+		for (ElementKind kind : ElementKind.values()) {
+			if (diagramElementType.equals(kind.type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether createDiagramElementView would build a widget for the given type, without
+	 * building one.
+	 */
+	public boolean supports(DiagramElementType diagramElementType) {
+		return findKind(diagramElementType) != null;
+	}
+
+	/**
+	 * Returns the types this factory builds, in matching order. The list is new on each call.
+	 */
+	public List<DiagramElementType> getSupportedTypes() {
+		List<DiagramElementType> types = new ArrayList<DiagramElementType>();
+		for (ElementKind kind : ElementKind.values()) {
+			types.add(kind.type);
+		}
+		return types;
+	}
+
+	/**
+	 * Kinds are tried in order and the first equal type wins; the type instances are made once,
+	 * not on each call. The method returns null when no kind matches.
 	 */
 	@Override
 	public Widget createDiagramElementView(
 			DiagramElementType diagramElementType) {
-		if (diagramElementType.equals(new PoolElementType())) {
+		ElementKind kind = findKind(diagramElementType);
+		if (kind == null) {
+			// Reached for any type that equals none of the known kinds.
+			return null;
+		}
+		switch (kind) {
+		case POOL: {
 			// Pools start with an empty label string; lanes take only an id.
 			PoolElement pool = new PoolElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
             return pool;
 		}
-		else if (diagramElementType.equals(new LaneElementType())) {
+		case LANE: {
 			LaneElement lane = new LaneElement(UniqueIdGenerator.createUniqueId());
             return lane;
 		}
-		else if (diagramElementType.equals(new TaskElementType())) {
+		case TASK: {
 			// Tasks are the only elements named at creation: they take the next generated name
 			// from TaskElementType instead of an empty string.
 			TaskElement task = new TaskElement(UniqueIdGenerator.createUniqueId(), TaskElementType.getNextTaskName(), 0, 0);
@@ -68,55 +135,56 @@
 			new Connectable(task);
 			return task;
 		}
-		else if (diagramElementType.equals(new SequenceFlowType())) {
+		case SEQUENCE_FLOW: {
 			// Flows take no label argument and get no Connectable.
 			SequenceFlow sequenceFlow = new SequenceFlow(UniqueIdGenerator.createUniqueId(), 0, 0);
 			return sequenceFlow;
 		}
-		else if (diagramElementType.equals(new MessageFlowType())) {
+		case MESSAGE_FLOW: {
 			MessageFlow messageFlow = new MessageFlow(UniqueIdGenerator.createUniqueId(), 0, 0);
 			return messageFlow;
 		}
-		else if (diagramElementType.equals(new StartTopLevelMessageType())) {
+		case START_TOP_LEVEL_MESSAGE: {
 			StartTopLevelMessageElement e = new StartTopLevelMessageElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
 			// Passes MagnetDisposition.Middles, unlike the none start event below, which uses the
 			// default Connectable constructor.
 			new Connectable(e, MagnetDisposition.Middles);
 			return e;
 		}
-		else if (diagramElementType.equals(new StartTopLevelNoneType())) {
+		case START_TOP_LEVEL_NONE: {
 			StartTopLevelNoneElement e = new StartTopLevelNoneElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
 			new Connectable(e);
 			return e;
 		}
-		else if (diagramElementType.equals(new EndMessageType())) {
+		case END_MESSAGE: {
 			EndMessageElement e = new EndMessageElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
 			new Connectable(e);
 			return e;
 		}
-		else if (diagramElementType.equals(new EndNoneType())) {
+		case END_NONE: {
 			EndNoneElement e = new EndNoneElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
 			new Connectable(e, MagnetDisposition.Middles);
 			return e;
 		}
-		else if (diagramElementType.equals(new ExclusiveGatewayType())) {
+		case EXCLUSIVE_GATEWAY: {
 			ExclusiveGatewayElement e = new ExclusiveGatewayElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
 			new Connectable(e, MagnetDisposition.Middles);
 			return e;
 		}
-		else if (diagramElementType.equals(new ParallelGatewayType())) {
+		case PARALLEL_GATEWAY: {
 			ParallelGatewayElement e = new ParallelGatewayElement(UniqueIdGenerator.createUniqueId(), "", 0, 0);
 			new Connectable(e);
 			return e;
 		}
-		else if (diagramElementType.equals(new ConditionalFlowType())) {
+		case CONDITIONAL_FLOW: {
 			// Conditional flow is checked last and is treated like the other flows: an id and 0,
 			// 0, with no Connectable.
 			ConditionalSequenceFlow e = new ConditionalSequenceFlow(UniqueIdGenerator.createUniqueId(), 0, 0);
 			return e;
 		}
+		}
 		
-		// Reached for any type that equals none of the instances above.
+		// Not reached: every kind returns from its case, and unmatched types return earlier.
 		return null;
 
 
